While a player is typing into the temporary sign, it is protected only against being broken by hand, against physics updates and against edits by other players. A creeper or TNT blast, fire spreading, a piston firing next to it, or a wither can still destroy it. Each of these drops a free oak sign item into the world, and the player's input is probably left waiting for the timeout with nothing to type into. The pending sign should survive all of these until the input ends. Explosions and other world activity should otherwise behave as they do now.

The class places a real oak sign in the world for each pending input. In openSignInput it picks the first empty block at offsets 3, 2, 1 or -1 from the player's feet, captures that block's state, puts an editable sign there and opens the editor two ticks later. The block stays a sign until finishInput or cancelInput calls release, which writes the captured state back with update(true, false). Protection is done with a small set of HIGHEST-priority handlers. onBlockBreak and onBlockPhysics cancel their event when isPendingSignBlock matches, and onSignChange cancels edits of a pending sign by anyone other than its owner. The header comment describes exactly this: broken, changed by physics, edited by others.

That leaves several ordinary ways for a block to vanish that do not go through BlockBreakEvent or BlockPhysicsEvent. Explosions report their victims in blockList() on BlockExplodeEvent and EntityExplodeEvent. Fire consumes flammable blocks through BlockBurnEvent, and a wooden sign is flammable. Pistons report affected blocks through BlockPistonExtendEvent and BlockPistonRetractEvent. A sign cannot be pushed, so a piston breaks it and drops it. Withers and similar mobs go through EntityChangeBlockEvent. None of these is handled, so a sign placed two or three blocks above a player standing near a creeper, a lava-lit wooden build or a redstone contraption can simply be destroyed.

Consider what happens today in such a case. A creeper blows up beside the player, and its blockList holds the pending sign and a handful of stone blocks. Nothing removes the sign from the list, so it is destroyed and drops an oak sign item. The captured state is always an empty block, because candidates must pass candidate.isEmpty(). When release runs later, getType() is no longer OAK_SIGN, so it skips the update and the spot stays air. The world therefore ends up unchanged, except for a sign item that nobody placed. Meanwhile the player's editor points at a block that no longer holds a sign. The server probably rejects the edit, no SignChangeEvent reaches onSignChange, and the input probably sits until the timeout task fires: sign-timeout-seconds times 20 ticks, so 600 ticks with a value of 30. Only then does finishInput run with null.

Under the new handlers the same creeper blast leaves the stone gone and the sign standing. The player finishes typing, onSignChange matches the block, and the answer is delivered on the next tick as before. The explosion is not cancelled. Only the one block is taken out of its list, so nearby terrain is still damaged as the exploding entity or block intends.

For explosions I remove the block from the list with blockList().removeIf(this::isPendingSignBlock) instead of cancelling the whole event. Cancelling would protect every block around the player, which is a far larger change in behaviour than the sign needs. The list returned by both explosion events is mutable and is meant for exactly this kind of filtering. I guard the call with pendingInputs.isEmpty(). Explosions are frequent, and with no pending inputs there is no reason to run the stream in isPendingSignBlock once per destroyed block.

Burning and entity changes each concern a single block, exposed by getBlock(). They follow the same pattern as onBlockBreak and onBlockPhysics: cancel if the block is a pending sign. I give them the same priority and ignoreCancelled = true, so a plugin that has already cancelled the event is left alone and the check runs after lower-priority listeners have had their say.

Pistons are different. The event covers a whole structure, and no single block can be taken out of it. Removing a block from the moved set would desynchronise the move. So when any block in getBlocks() is a pending sign, the entire piston action is cancelled. For extension the list probably includes the blocks the piston would destroy as well as those it moves, which is where a sign lands. I also cover retraction, because slime and honey structures pulled by a sticky piston can probably also break blocks along their path. Cancelling one piston for the few seconds a sign is pending is a small price compared with losing the sign. To keep the two piston handlers short and share the empty-map shortcut, I add a private helper that checks whether any block in a list is a pending sign. It returns false at once when no input is pending.

I considered one alternative: detecting the loss of the sign afterwards and ending the input early with null, instead of preventing the loss. That fixes only the waiting and still drops the item. It also gives the user a failed input for something they did nothing about. The class already protects the sign against breaking and physics, so extending that protection is the consistent choice. The existing fallback in release, which writes the old state back only while the block is still an oak sign, stays as a safety net for anything these events still do not cover, such as a plugin setting blocks directly.

The protection is keyed on the block, not the player, so it covers every player's pending sign, as onBlockBreak does. I also keep ignoreCancelled on the new handlers, for the same reason the existing block handlers use it. No caller notices any difference in API. The constructor, hasPendingInput, openSignInput, cancelInput and cancelAll keep their signatures and behaviour, and the plugin class still creates the listener and calls cancelAll exactly as before. The new handlers are methods annotated with EventHandler on the same Listener, so they are probably picked up by whatever registration the plugin already performs for this listener. That should still be checked, but nothing in the class suggests registration by individual method.

The imports need List for the helper's parameter, plus the six event classes. BlockBurnEvent, BlockExplodeEvent and the two piston events come from the block event package, and EntityChangeBlockEvent and EntityExplodeEvent from the entity event package. I keep the existing alphabetical order. The header comment currently lists only breaking, physics and foreign edits. I extend it to name explosions, fire, pistons and entities, and to say why they matter: a dropped sign item and an input that cannot be answered.

There are some edge cases. An explosion can hit a pending sign belonging to a player other than the one nearby, and removeIf handles every pending sign in the list, not just the first. A piston that touches no pending sign goes through untouched, because the helper finds no match. When pendingInputs is empty, both the explosion handlers and the helper return immediately, so for these handlers servers without active inputs pay nothing beyond a map size check. BlockPhysicsEvent handling is unchanged. A sign protected from burning still lets the fire itself exist next to it. Only the consumption of the sign block is refused.

A test should pin down several things. An EntityExplodeEvent whose list contains a pending sign and two other blocks keeps the two other blocks and not the sign. A BlockExplodeEvent behaves the same way. A BlockBurnEvent on the sign is cancelled, while one on a neighbouring block is not. A piston extension whose getBlocks() includes the sign is cancelled, while one that does not include it stays uncancelled. An EntityChangeBlockEvent on the sign is cancelled. After finishInput or cancelInput removes the entry, the same events are no longer affected, which confirms the protection ends together with the input.

@@ -3,12 +3,15 @@
  * and passes the text to a callback. Each player has at most one pending entry, holding the
  * replaced block state, the callback and a timeout task. Every path ends in finishInput or
  * cancelInput, which remove the entry and restore the original block. The block events keep a
- * pending sign from being broken, changed by physics or edited by others.
+ * pending sign from being broken, changed by physics or edited by others, and also from being
+ * destroyed by explosions, fire, pistons or entities, since any of these would drop a free sign
+ * item and leave the player with an editor that can no longer deliver an answer.
  */
 package pl.FENBEZO.STORMKITS;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -25,8 +28,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -104,6 +113,15 @@
         return pendingInputs.values().stream().anyMatch(input -> input.replaced.getBlock().equals(block));
     }
 
+    // True if any of the blocks holds a pending sign; returns at once when no input is pending.
+    private boolean containsPendingSignBlock(List<Block> blocks) {
+        if (pendingInputs.isEmpty()) return false;
+        for (Block block : blocks) {
+            if (isPendingSignBlock(block)) return true;
+        }
+        return false;
+    }
+
     // Stops the timeout and restores the block that was replaced by the sign
     private void release(PendingSignInput input) {
         input.task.cancel();
@@ -154,6 +172,40 @@
         if (isPendingSignBlock(event.getBlock())) event.setCancelled(true);
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        if (isPendingSignBlock(event.getBlock())) event.setCancelled(true);
+    }
+
+    // Explosions keep going, but a pending sign is taken out of the list of blocks they destroy.
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        if (!pendingInputs.isEmpty()) event.blockList().removeIf(this::isPendingSignBlock);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        if (!pendingInputs.isEmpty()) event.blockList().removeIf(this::isPendingSignBlock);
+    }
+
+    // A sign cannot be moved, so a piston would break it and drop it as an item; the whole piston
+    // move is cancelled instead, because one block cannot be left out of a moving structure.
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (containsPendingSignBlock(event.getBlocks())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (containsPendingSignBlock(event.getBlocks())) event.setCancelled(true);
+    }
+
+    // Covers withers and other entities that change or remove blocks on their own.
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        if (isPendingSignBlock(event.getBlock())) event.setCancelled(true);
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         cancelInput(event.getPlayer().getUniqueId());
